The toolbar shell only wraps content that is set by layout id. If a subclass builds its content in code and passes a ready view to setContentView, with or without layout params, the framework installs that view directly. The toolbar, the pull-to-refresh container and the loading view never appear, and the fields behind the setters stay null. After that, setToolbarShow, the icon setters, getRefrshView and getLodingView either crash or return null. Every way of setting content should end up inside the same shell, so the toolbar helpers behave the same whichever overload a subclass uses.

Today the class overrides only setContentView(int). That override inflates the shell layout and inflates the subclass layout into srl_base_ac. It then hands the shell to super.setContentView(View) and calls init to look up the swipe layout, loading view, both icons and the title. The other two public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), come straight from the superclass. A subclass that calls either of them gets its view installed as the whole content, and init never runs.

The cost shows up as soon as any helper here is used. mIv_toolbar_left, mIv_toolbar_right and mSrl_base_ac stay null, so setToolbarShow(true, false, false), the way one subclass configures its bar, throws a NullPointerException on its first line. getLodingView returns null. Some activities call getLodingView().setOnLoadingClick(...) directly, and that also fails with a NullPointerException. The base loading helpers probably also go through getLodingView, so they would hit the same null. No error message points at the cause, because the class quietly accepted the view.

For example, suppose a subclass builds a FrameLayout in code and calls setContentView(frame). Today the FrameLayout fills the window with no toolbar, and getRefrshView() returns null. With the new overrides, the FrameLayout is added to srl_base_ac as its content child, with MATCH_PARENT in both directions. The shell is installed and getRefrshView() returns the SwipeRefreshLayout. A call such as setContentView(R.layout.x) still follows exactly the same path as before: shell inflated, layout inflated into the refresh layout, shell installed, init run.

One obvious alternative is to leave the overloads alone and document that only the layout-id path is supported. Another is to throw from the view overloads. Both fight the class's purpose, which is that every screen built on it gets the shell. Wrapping is the behaviour a subclass author would expect. So I split the int path into two private steps. One inflates the shell. The other installs it with super.setContentView and runs init. The two view overloads reuse both steps, and only the way the content reaches srl_base_ac differs: inflate with a parent for a layout id, addView for a ready view. The call inside the install helper is still super.setContentView, so it reaches the superclass implementation and not the new override. That means no recursion, even though the helper is an ordinary private method.

setContentView(View) delegates to the two-argument form with MATCH_PARENT width and height. That mirrors what the platform does for a bare view and keeps the content filling the refresh container. When params are given, they go unchanged to addView on the SwipeRefreshLayout, just as the framework would apply them to its own content parent. A view that already has a parent makes addView throw IllegalStateException. That is the same contract the framework's own setContentView has, so I do not guard against it. If setContentView runs a second time, a fresh shell replaces the old one and init points the fields at the new views. That already happens on the int path today.

The comment above the inflate call about inflate adding the layout as a child of srl_base_ac stays where it is, because it still describes that line. The remark that fields are filled before BaseActivity.init goes on to bindViews and getLodingView moves into the install helper, next to the init call it explains. The class header says setContentView inflates the subclass layout and that the setters work only after BaseActivity.init has called setContentView with a non-zero layout id. Both parts would now be wrong, so the header needs to say that every overload installs the shell. It should also say that the setters depend on content having been set through any of them, with the layout-id call from BaseActivity.init being the usual route.

No names that callers use change. setToobarTitle, setToolbarShow, setToolbarLeftIv, setToolbarRightIv, getRefrshView, getLodingView and setBaseTitleBarClickListener keep their signatures and behaviour. The onClickListener field is initialised before any setContentView call, so init can still attach it to both icons on every path.

A test should start a subclass that calls setContentView with a code-built view. It should then assert that getRefrshView() is non-null and is that view's parent, that getLodingView() is non-null, and that setToolbarShow(true, false, false) leaves the right icon GONE without throwing. A second case should pass explicit LayoutParams and check that the child carries them. A third should confirm that the layout-id path still puts the inflated root under srl_base_ac.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps every subclass layout in a shared toolbar shell holding a
- * SwipeRefreshLayout and a LoadingView. setContentView inflates the shell, inflates the subclass
- * layout into the refresh layout, installs the shell and looks up the toolbar views. The setters
- * here therefore work only after BaseActivity.init has called setContentView with a non-zero
+ * SwipeRefreshLayout and a LoadingView. Every setContentView overload inflates the shell, places
+ * the subclass content (a layout id or a ready view) into the refresh layout, installs the shell
+ * and looks up the toolbar views. The setters here therefore work only after content has been set
+ * through one of them, normally when BaseActivity.init calls setContentView with a non-zero
  * layout id. getLodingView returns the shell's LoadingView, so the base loading helpers drive it;
  * the left icon finishes the activity and the right icon calls the registered listener.
  */
@@ -35,15 +36,37 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup btvView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ac_layout_basetoolbar, null);
+        ViewGroup btvView = inflateShell();
         // Given a parent and no attach flag, inflate adds the subclass layout as a child of
         // srl_base_ac.
         LayoutInflater.from(this).inflate(layoutResID, btvView.findViewById(R.id.srl_base_ac));
+        installShell(btvView);
+    }
+
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup btvView = inflateShell();
+        ViewGroup srl = btvView.findViewById(R.id.srl_base_ac);
+        srl.addView(view, params);
+        installShell(btvView);
+    }
+
+    private ViewGroup inflateShell() {
+        return (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ac_layout_basetoolbar, null);
+    }
+
+    private void installShell(ViewGroup btvView) {
         super.setContentView(btvView);
         // Fields are filled here, before BaseActivity.init goes on to bindViews and getLodingView.
         init(btvView);
     }
-
 
     private void init(View btvView) {
         mSrl_base_ac = btvView.findViewById(R.id.srl_base_ac);
